The suggestion dropdown in AutoCompleteTextField only finds an option when the typed text matches its description character for character. Typing "bank" misses "Bank A", an unaccented word misses its accented spelling, and words typed in another order find nothing, so people may conclude that their option is missing. Matching should ignore case, accents and extra spaces, and accept word beginnings in any order. The closest matches should come first, with ties kept in the caller's order, and each text change should show the list from its top. Blank text should offer every option. Everything found today must still be found.

The filter in AutoCompleteTextField is a single expression. When searchText.value is not empty, it keeps the options whose description contains that exact text, and otherwise it uses the options list as it is. String.contains without further arguments compares characters exactly, so a difference in case, a missing accent or a doubled space is enough to drop an option.

Take three options in this order: "Embankment Fund", "Mutual Bank México" and "Bank A". With the present lines, typing "bank" keeps only "Embankment Fund", because that is the only description with a lowercase "bank" in it. The two entries that a person most likely wants are both dropped for their capital B. The result is therefore misleading as well as incomplete.

Passing ignoreCase = true to contains would be the smallest remedy, and it would bring back the two missing entries. It would not help with "mexico" against "México", though, because ignoring case does not ignore accents. It would also leave "Embankment Fund" at the top for "bank", since filter preserves the incoming order. I want matching and ordering to be solved together, because a more tolerant filter returns more rows and so makes their order matter more.

My approach is to reduce both the typed text and each description to the same comparable form. Normalizer with Form.NFD splits an accented letter into a base letter and combining marks, a regular expression removes the marks, and then I lowercase the text, collapse whitespace and trim it. Under this rule "México" becomes "mexico", and "  Bank   a" becomes "bank a". The reduced form serves only for comparison, so the rows still receive the untouched DropdownOption objects.

One consequence is that "ñ" also loses its tilde and compares equal to "n". Strictly these are different letters, but in a search box it is better to offer one suggestion too many than to hide the right one from someone whose keyboard makes the letter awkward to type. Nothing is selected automatically by this comparison, so the extra tolerance cannot choose an option on anyone's behalf.

For each option I then compute a rank. The best rank goes to a description that starts with the whole typed phrase. The second goes to a description in which every typed word begins some word, in any order. The last goes to a description that merely contains the phrase somewhere. An option that satisfies none of the three is left out.

I considered accepting any description that contains every typed word anywhere, which is simpler. It is too loose for short words, however. With "bank a", the letter "a" occurs inside "Mutual", so "Mutual Bank México" would stay in the list although the person has practically finished typing "Bank A". Requiring separate words to sit at word beginnings drops that entry, because no word in "mutual bank mexico" starts with "a", and the phrase "bank a" does not occur in it either.

The third rank is what protects today's results. If a description contains the typed text exactly, its reduced form should contain the reduced phrase as well, so text from the middle of a word, such as "ank", keeps finding "Bank A". For "ank" all three example options share the last rank and appear in the order in which the caller passes them, because sortedBy is stable.

With the new rules, "bank" gives "Bank A", then "Mutual Bank México", then "Embankment Fund", which are ranks 0, 1 and 2. Typing "mexico bank" gives nothing today, since no description contains that sequence. It will give "Mutual Bank México" at rank 1, because both words begin a word of that description.

A word beginning needs a definition that copes with punctuation. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so a name inside parentheses or after a hyphen still counts. The check has to continue past an occurrence in the middle of a word, because a later occurrence in the same description may begin a word.

Text made only of spaces is a small case that changes visibly. Today a single space is not empty, so the filter keeps only descriptions that contain a space, and "Embankment" on its own would vanish. After the reduction such text is empty, and I return the options list unchanged, exactly as for an empty field. That is more sensible than filtering on a character that nobody can see in the field.

Ordering has an effect on scrolling too. The LazyColumn currently receives no state of its own from this code, and its items are given without a key, so a list that has been scrolled down stays near the same index when the text changes. The best match could then sit above the visible area. I will hold a LazyListState inside the expanded branch and use a LaunchedEffect keyed on searchText.value to return to item 0. Because the state lives inside that branch, it goes away together with the list.

I could wrap the filtered list in remember keyed on options and the text, since reducing every description costs more than a plain contains. I decide against it, because a caller may pass a list that it modifies in place, and the key would then still compare equal and leave stale suggestions. The present code recomputes on each recomposition and so avoids that problem. The lists here are probably short enough for the extra work not to matter, though that is worth checking with the longest real list.

The header comment and the KDoc need to state the new rules, because a caller who sorts options deliberately should know that this order now only decides between equally good matches. The signature does not have to change. Tests should type into the composable and pin down the three-option order for "bank", the single result for "mexico bank", the exclusion of "Mutual Bank México" for "bank a", the caller's order for "ank", and the full list for a single space. One more test should scroll a long list, type another character and check that the first row is visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a text field with a suggestion dropdown: typed text filters the given options by their
- * description, and tapping a suggestion fills the field, closes the list and reports the choice to
+ * Renders a text field with a suggestion dropdown: typed text is matched against the option
+ * descriptions regardless of case, accents and word order, and the best matches are listed first.
+ * Tapping a suggestion fills the field, closes the list and reports the choice to
  * the caller. The field text and the open/closed flag are local remembered state; which option is
  * selected is owned by the caller and only drives highlighting. A non-blank error puts the field
  * into its error style.
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +55,14 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 /**
  * The selection is never stored here, so a row is highlighted only after the caller passes the
  * chosen option back as selectedOption; a preset selectedOption does not fill the field text.
+ *
+ * Suggestions are ordered by how closely their description matches the typed text. The order of
+ * options is kept between equally good matches, and for the full list shown when the text is blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod", "LongParameterList")
@@ -80,11 +88,9 @@
     // scope tied to this composition and cancelled when the composable leaves.
     val scope = rememberCoroutineScope()
 
-    // Recomputed on every recomposition; the match is a case-sensitive substring test, so text
-    // "ank" keeps an option described "Bank A" but "bank" drops it.
-    val filteredOptions = if (searchText.value.isNotEmpty()) {
-        options.filter { it.description.contains(searchText.value) }
-    } else options
+    // Recomputed on every recomposition, so a list that the caller modifies in place is never
+    // served from a stale result; both "ank" and "bank" keep an option described "Bank A".
+    val filteredOptions = options.matching(searchText.value)
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -136,7 +142,14 @@
                     // With no matching option the list is removed even while expanded, and
                     // animateContentSize animates the height change as rows appear or vanish.
                     if (expanded.value && filteredOptions.isNotEmpty()) {
+                        val listState = rememberLazyListState()
+                        // The best match is the first row, so a list scrolled down earlier goes
+                        // back to its top whenever the text changes.
+                        LaunchedEffect(searchText.value) {
+                            listState.scrollToItem(0)
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -217,3 +230,64 @@
         }
     }
 }
+
+// How closely a description matches the typed text; lower ranks are listed first.
+private const val RANK_DESCRIPTION_START = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_ANYWHERE = 2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the options whose description matches the query, best matches first. The sort is stable,
+ * so equally good matches keep their order in this list. A blank query returns the list unchanged.
+ */
+private fun List<DropdownOption>.matching(query: String): List<DropdownOption> {
+    val phrase = query.toSearchKey()
+    if (phrase.isEmpty()) return this
+
+    return mapNotNull { option ->
+        matchRank(option.description.toSearchKey(), phrase)?.let { rank -> option to rank }
+    }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
+
+/**
+ * Ranks a description against the typed phrase, or returns null when it does not match. Both
+ * arguments must already be search keys, and the phrase must not be empty.
+ */
+private fun matchRank(description: String, phrase: String): Int? = when {
+    description.startsWith(phrase) -> RANK_DESCRIPTION_START
+    // The words may come in any order, but each has to begin a word of the description; otherwise
+    // a single typed letter would match almost everything.
+    phrase.split(' ').all { description.hasWordStartingWith(it) } -> RANK_WORD_STARTS
+    phrase in description -> RANK_ANYWHERE
+    else -> null
+}
+
+/**
+ * A word starts at the first character or after anything that is not a letter or digit, so names
+ * in parentheses or after a hyphen count as words too.
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1)
+    }
+    return false
+}
+
+/**
+ * Reduces a text to the form used for comparison only: no accents, lower case, single spaces.
+ * For example, "  Bank  México" becomes "bank mexico".
+ */
+private fun String.toSearchKey(): String =
+    // NFD separates each accent from its letter, so the accents can be removed on their own.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(WHITESPACE, " ")
+        .trim()
